The network diagnostics panel searches for neighbouring sites on a fixed 30-second cycle, and nothing lets the user change that. On a busy network this can mean too much search traffic. When a user is waiting for a unit to appear, 30 seconds is a long wait. The panel should offer a search interval setting that users can adjust from the panel, and that code can adjust too. The current 30 seconds should stay the default. A change should apply to the pause already under way, without needing the panel to be stopped and started again.

Today the panel's background loop in UpdateStatus.run calls RioGUI.rioGuiProtocolMaster.findNeighbors, keeps the returned worker thread, and then calls Thread.sleep(30000). The 30 seconds is a literal in the loop and is repeated in the header comment. Nothing in the panel can influence it. The only controls are the table and the "Clear List" button. The layout reserves three rows, "[grow][][]", but row 1 is empty, so there is a natural place for a small control without rearranging anything.

The need is an adjustable interval, and the awkward part is timing. If I only replaced the literal with a field and kept Thread.sleep, a change would apply only after the current pause ends. A user who drops the interval from 30 to 10 seconds right after a search would still wait the full 30 seconds before anything happened. The task asks for a change to apply to the pause already under way, so the loop has to be wakeable.

I could restart the loop to get that. ConfigPanel already calls startUpdate and stopUpdate, and startUpdate interrupts and replaces the thread. But restarting on every spinner click would fire a new findNeighbors immediately. It would also pass through the catch that clears the status bar, flicker "Finding RIO900s", and block the caller in startUpdate's 500 ms polling loop. Interrupting the thread to signal a new interval is not an option either, because interruption is already the stop signal: an InterruptedException leaves the loop for good.

So I replace the sleep with a wait on a private lock object. A new helper, waitForNextSearch, records the start time and then loops inside synchronized (intervalLock). Each pass computes remaining = searchInterval * 1000L minus the elapsed milliseconds. It returns when that is zero or less, and otherwise calls intervalLock.wait(remaining). Object.wait throws InterruptedException just as Thread.sleep does. stopUpdate and startUpdate therefore still end the loop through the same catch, which still clears the status bar. The finally block still interrupts the last worker thread. The loop around wait also covers spurious wakeups, because a wakeup with nothing changed just recomputes the same remaining time and waits again.

Measuring from the start of the pause, not resetting it on each change, gives the semantics I want. Suppose the interval is 30 and the user sets 10 when 12 seconds of the pause have passed. The thread wakes and computes 10000 − 12000, which is negative, so it searches at once. Under the present lines the same user waits another 18 seconds. Now suppose the user sets 60 at the 12-second mark. The thread computes 60000 − 12000 = 48000 and waits 48 more seconds, so the next search lands 60 seconds after the previous one. Under the present lines it would come at 30 seconds regardless. With no change at all, the loop waits 30000 ms once and searches, exactly as now, because the default stays 30.

The interval itself is a volatile int field, searchInterval. The Swing thread writes it and the search thread reads it inside the synchronized block. Reading it under the lock would be enough, since the setter notifies under the same lock. Volatile makes a plain read from getSearchInterval safe too. I give the bounds names: DEFAULT_SEARCH_INTERVAL 30, MIN_SEARCH_INTERVAL 5, MAX_SEARCH_INTERVAL 600, and a step of 5 for the spinner. The three bounds are public constants so callers that set the interval in code can see the range. The minimum matters. A zero or tiny interval would have the loop call findNeighbors back to back, while the previous worker thread is probably still running. Five seconds keeps that from happening, and ten minutes is a reasonable ceiling for a diagnostic view.

The public entry point is setSearchInterval(int seconds), paired with getSearchInterval. It clamps the value into the range, so setSearchInterval(0) gives 5 and setSearchInterval(10000) gives 600. If the clamped value equals the current one it returns early. Otherwise it stores the value, updates the spinner when the spinner shows something else, and calls notifyAll on the lock. Storing the field before touching the spinner is what keeps the two from looping. Setting the spinner fires its ChangeListener, which calls setSearchInterval with the same value, hits the early return, and stops. Calling the setter while no loop is running just stores the value, and the next startUpdate picks it up on its first pause.

For the control I use a JSpinner over a SpinnerNumberModel built from those constants, with a JLabel in front. Both go into "cell 0 1". MigLayout places components that share a cell side by side, so row 1 holds the setting and row 2 keeps the right-aligned clear button. The layout comment currently describes only rows 0 and 2, so it needs updating to mention row 1. The spinner's listener reads the Integer value and passes it to setSearchInterval, so clicks, typed values and programmatic calls all go through one path. Spinner changes arrive on the event dispatch thread. Code that calls setSearchInterval should probably do so on that thread as well, because the setter may touch the spinner.

The comment above the old sleep names a 30-second pause, so it must change to describe the current interval. The file's header comment says findNeighbors runs every 30 seconds, which would also become false, so I reword it to name the interval, its default, and the two ways to change it. The comment about keeping only the newest worker thread stays true. The loop still assigns updateThread on every pass and the finally block still interrupts it.

Callers are unaffected. ConfigPanel constructs the panel with the no-argument constructor and calls startUpdate and stopUpdate, and none of those signatures or behaviours change. Without user input the first search still happens immediately on start, the next one 30 seconds later, and the status bar text is set and cleared as before. The new methods and constants are additions only. The edit needs new imports for JLabel, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener, all from Swing, which the file already depends on.

Two small edge cases remain. First, the spinner model accepts any integer in range, so a value typed between steps, such as 7, is stored as is, and the clamp in the setter never disagrees with the model's own bounds. Second, notifyAll does nothing when no thread is waiting, for example while the loop is inside findNeighbors. The next pause then simply reads the new value, so no change is lost.

A test should pin down the clamping and the wake-up behaviour. setSearchInterval(1) should make getSearchInterval return 5, and setSearchInterval(1000) should give 600. Setting the spinner to 45 should make getSearchInterval return 45, and setSearchInterval(20) should leave the spinner showing 20. For timing, a test can hold the search thread in waitForNextSearch with a long interval, lower the interval below the elapsed time, and check that the wait returns promptly rather than after the old interval. Interrupting the thread during that wait must still end the loop with the status bar cleared.

@@ -1,7 +1,8 @@
 /*
  * Displays the sites found by periodic neighbour searches in a table, with a button that clears
  * the list. startUpdate starts a background loop that calls
- * RioGUI.rioGuiProtocolMaster.findNeighbors every 30 seconds, passing the shared NetworkDiagnostic
+ * RioGUI.rioGuiProtocolMaster.findNeighbors once per search interval (30 seconds unless changed in
+ * the panel's spinner or through setSearchInterval), passing the shared NetworkDiagnostic
  * and a callback that rebuilds the table from it. stopUpdate interrupts that loop. Here the thread
  * field belongs to each panel instance.
  */
@@ -13,9 +14,14 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +41,18 @@
 	private JButton btnClearTable;
 	private Thread thread;
 	private UpdateNotification updateNotification;
+	private JLabel lblInterval;
+	private JSpinner spnInterval;
+
+	/** Seconds between neighbour searches until the user or a caller chooses otherwise. */
+	public static final int DEFAULT_SEARCH_INTERVAL = 30;
+	public static final int MIN_SEARCH_INTERVAL = 5;
+	public static final int MAX_SEARCH_INTERVAL = 600;
+	private static final int SEARCH_INTERVAL_STEP = 5;
+
+	// Read by the search loop each time it wakes; the lock lets a change end the current wait.
+	private volatile int searchInterval = DEFAULT_SEARCH_INTERVAL;
+	private final Object intervalLock = new Object();
 
 	/**
 	 * Lets the protocol side redraw the table from the shared NetworkDiagnostic after adding
@@ -59,10 +77,23 @@
 			}
         });
 		
-		// Row 0 holds the growing table and row 2 holds the right-aligned clear button.
+		// Row 0 holds the growing table, row 1 the search interval setting and row 2 the
+		// right-aligned clear button.
 		setLayout(new MigLayout("", "[grow]", "[grow][][]"));
 		scrollPane = new JScrollPane();
 		this.add(scrollPane, "cell 0 0,grow");
+		
+		lblInterval = new JLabel("Search every (seconds):");
+		this.add(lblInterval, "cell 0 1");
+		spnInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_SEARCH_INTERVAL,
+				MIN_SEARCH_INTERVAL, MAX_SEARCH_INTERVAL, SEARCH_INTERVAL_STEP));
+		this.add(spnInterval, "cell 0 1");
+		
+		spnInterval.addChangeListener(new ChangeListener() {
+			  public void stateChanged(ChangeEvent arg0) {
+				  setSearchInterval((Integer) spnInterval.getValue());
+			  }
+			});
 		
 		btnClearTable = new JButton("Clear List");
 		this.add(btnClearTable, "cell 0 2,alignx right");
@@ -119,6 +150,42 @@
 		}
 	}
 
+	public int getSearchInterval() {
+		return searchInterval;
+	}
+
+	public void setSearchInterval(int seconds) {
+		// Values outside the allowed range are clamped so the loop neither floods the network
+		// nor stalls.
+		int clamped = Math.max(MIN_SEARCH_INTERVAL, Math.min(MAX_SEARCH_INTERVAL, seconds));
+		if (clamped == searchInterval) {
+			return;
+		}
+		searchInterval = clamped;
+		if (!Integer.valueOf(clamped).equals(spnInterval.getValue())) {
+			spnInterval.setValue(clamped);
+		}
+		// Wakes a waiting loop so the new interval applies to the pause already under way.
+		synchronized (intervalLock) {
+			intervalLock.notifyAll();
+		}
+	}
+
+	private void waitForNextSearch() throws InterruptedException {
+		// The pause is measured from its start, so shortening the interval below the time
+		// already waited starts the next search at once.
+		long start = System.currentTimeMillis();
+		synchronized (intervalLock) {
+			while (true) {
+				long remaining = searchInterval * 1000L - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return;
+				}
+				intervalLock.wait(remaining);
+			}
+		}
+	}
+
 	private class UpdateStatus implements Runnable {
 		private Thread updateThread;
 		@Override
@@ -128,9 +195,9 @@
 					// Only the newest returned worker thread is kept, so the finally block can
 					// interrupt it.
 					updateThread =  RioGUI.rioGuiProtocolMaster.findNeighbors(networkDiagnostic, updateNotification);
-					// 30-second pause between searches; an interrupt here leaves the loop through
-					// the catch.
-					Thread.sleep(30000);
+					// Pause for the current search interval; an interrupt here leaves the loop
+					// through the catch.
+					waitForNextSearch();
 				}
 			} catch (InterruptedException e) {
 				// Clears the "Finding RIO900s" text set by startUpdate.
